Make padding changes on the map fragment cheaper while the layout around the map is moving. Today every `setPadding` call that changes a value hands its own `MapUpdateCallback` to `n1`, even when several calls follow each other within one pass of the main loop and only the last values matter. Such a burst should lead to one update carrying the final padding. It may arrive just after the pass, so `onCameraIdle` can fire less often. No change may be lost on teardown or without an attached view. Building a camera update before layout should also stop looking up the display metrics twice.

`setPadding` is the entry point for anything that moves the usable area of the map. It compares the four incoming values with the stored ones, and when at least one differs it stores them and calls `n1` with a new `MapUpdateCallback`. The comparison already removes identical repeats, so the author cares about needless work here. What it does not remove is the run of different values that arrive close together.

That run is easy to produce. `PaddingUpdater` calls `setPadding` with a top and a bottom limit that are each computed from a view, so when both edges settle during the same layout pass the fragment is probably told about intermediate combinations before the final one. Each combination differs from the one before, so each passes the check and pays for a full update.

The cost of one update is more than an object. `MapUpdateCallback` reads the four padding fields from its target and calls `onCameraIdle` on it, and `LocationMapFragment` overrides that hook. Whatever that override does, which probably includes framing the map again, runs once per intermediate value. Only the last run is of any use, because the earlier values have been overwritten by then.

Take a fragment whose padding is all zero and an attached view, and three calls in one pass: (16, 0, 16, 0), then (16, 80, 16, 0), then (16, 80, 16, 240). Under the present lines all three differ from what is stored, so `n1` receives three callbacks. With the new lines the first call stores its values, marks an update as pending and posts `paddingUpdateFlush` to the view. The second and third calls store their values and return. When the posted run comes round, `n1` receives one callback, and the fields hold 16, 80, 16 and 240.

The tempting alternative is to keep calling `n1` at once and skip further calls until the callback has been delivered. For that the fragment has to know when delivery happens, and nothing in `setPadding` tells it. A wrong guess about that moment would drop a real padding change, which is far worse than an extra update. Waiting before `n1` instead of after it keeps the whole state in this class: the flag goes up when a change is stored and comes down when the callback is handed over.

I also considered waiting for the next animation frame. That would join slightly more calls, but a change made during layout would then reach the map a frame late, and the map content would visibly trail the panels around it. A plain `post` on the view runs as soon as the current work on the main thread is done and messages already queued have had their turn, which is enough to absorb a burst from one pass.

Posting only makes sense when the view is attached. A detached view may hold a posted runnable until it is attached, and that may never happen. So `setPadding` checks `T` for null, checks `getWindowToken()`, and also looks at the result of `post`. If any of these says there is no queue to wait on, it flushes on the spot, and `n1` gets its callback within the call exactly as it does now. A padding set before the view exists therefore behaves as before, one callback per change.

Teardown needs care. If a change is stored and `J0` runs before the posted flush, the present code would already have called `n1`, so the new code must not swallow that call. I flush at the very start of `J0`, ahead of `map.g(false)` and the rest. The posted runnable may still fire later, but `flushPaddingUpdate` does nothing when the flag is down, so I do not have to rely on `removeCallbacks`, which is unreliable once a view has been detached.

The flag is cleared before `n1` is called, not after. If `n1` happens to deliver at once and `onCameraIdle` leads to another `setPadding`, that nested call finds the flag down and schedules its own update instead of being taken for part of the one in progress. The same order means an exception from `n1` cannot leave the flag stuck and silence every later change. No locking is needed as long as callers stay on the main thread, which is probably the case already for code that measures views.

There is one corner I leave as it is. If the padding goes from A to B and back to A within one pass, a single update still goes out although the map already has A. Suppressing it would mean remembering the last values handed over, with more state to keep right across view recreation. One harmless update replaces two, and that is good enough.

The second half of the work is in `toCameraUpdate`, which belongs to the same flow because a padding change is likely to end in framing the map again. It resolves width and height in two separate blocks, and each block that falls back calls `v0().getDisplayMetrics()` for itself. Before layout both fall back, so the lookup happens twice for one update. This is a small saving next to the callbacks, but it falls in the start-up phase, when padding is most likely to change in bursts.

With a null `T` and a display of 1080 by 1920, the present lines fetch the metrics twice and arrive at 1080 and 1920. The new lines fetch them once and arrive at the same pair. For a view measured 600 wide and 0 high, the width stays 600 and only the height falls back to 1920, because each dimension keeps its own check inside the shared block. A fully measured view never touches the metrics, as today. The call to `computeEdgePadding()` stays where it is, so a subclass that overrides it still has its say.

Callers can notice two things. `onCameraIdle` may run fewer times after a burst, and with an attached view the callback reaches `n1` slightly after `setPadding` returns instead of inside it. The four padding fields are still updated immediately, so code that reads them right after the call sees the new values. I should still check whether any subclass registers its own callback through `n1` directly after `setPadding` and relies on the order of the two, since that order can now be reversed.

A test should pin down the count and the values: several different calls on an attached view lead to one callback once the main looper has run, with the last padding in the fields. Further cases are a change on a fragment without a view, which must reach `n1` before the call returns, and a change followed by `J0` before the looper runs, which must reach it exactly once. A repeat of identical values must still lead to nothing. For `toCameraUpdate`, the null view and the view with only one measured dimension are the cases worth keeping.

@@ -3,12 +3,14 @@
  * It turns a Square into an update built from the Square's bounds, the current view size and that
  * edge padding. T0 computes the edge padding and hands a MapReadyCallback to n1. J0 runs the
  * teardown and calls the onMapDestroy hook before map is cleared. onMapReady, onMapDestroy and
- * onCameraIdle are empty hooks for subclasses to override.
+ * onCameraIdle are empty hooks for subclasses to override. While the view is attached, setPadding
+ * joins the changes made in one pass of the main loop into a single MapUpdateCallback.
  */
 package app.map.marker2;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +30,19 @@
     public int paddingBottom;
     public int edgePadding;
 
+    /**
+     * True from the first padding change until its MapUpdateCallback is handed to n1. Changes made
+     * in between only overwrite the padding fields. Used on the main thread only.
+     */
+    private boolean paddingUpdatePending;
+
+    private final Runnable paddingUpdateFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPaddingUpdate();
+        }
+    };
+
     @Override
     public void T0(View view, Bundle savedInstanceState) {
         // 64dp converted to pixels at the current density, rounded; for example, 128 at density 2.
@@ -39,6 +54,9 @@
 
     @Override
     public void J0() {
+        // A padding change that still waits for its turn goes out before the teardown starts.
+        flushPaddingUpdate();
+
         // Skipped when map was never set.
         if (map != null) {
             map.g(false);
@@ -79,20 +97,18 @@
     public final j6.a_2 toCameraUpdate(Square square) {
         LatLngBounds bounds = LatLngConverter.toBounds(square);
 
-        int width = 0;
-        if (T != null) {
-            width = T.getWidth();
-        }
-        if (width <= 0) {
-            width = v0().getDisplayMetrics().widthPixels;
-        }
-
-        int height = 0;
-        if (T != null) {
-            height = T.getHeight();
-        }
-        if (height <= 0) {
-            height = v0().getDisplayMetrics().heightPixels;
+        View view = T;
+        int width = view != null ? view.getWidth() : 0;
+        int height = view != null ? view.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            // one lookup serves both dimensions
+            DisplayMetrics metrics = v0().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
         }
 
         int edge = computeEdgePadding();
@@ -133,20 +149,49 @@
     }
 
     /**
-     * Stores the four values and calls n1 only when at least one differs, so repeated identical
-     * calls do no work.
+     * Stores the four values and asks for an update only when at least one differs, so repeated
+     * identical calls do no work. While T is attached, the changes made in one pass of the main
+     * loop share one update, which goes to n1 after that pass. Otherwise each change goes to n1
+     * before this method returns.
      */
     public final void setPadding(int left, int top, int right, int bottom) {
-        if (paddingLeft != left
-                || paddingTop != top
-                || paddingRight != right
-                || paddingBottom != bottom
+        if (paddingLeft == left
+                && paddingTop == top
+                && paddingRight == right
+                && paddingBottom == bottom
         ) {
-            paddingLeft = left;
-            paddingTop = top;
-            paddingRight = right;
-            paddingBottom = bottom;
+            return;
+        }
 
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+
+        if (paddingUpdatePending) {
+            // the waiting update picks up the values stored above
+            return;
+        }
+
+        paddingUpdatePending = true;
+        View view = T;
+        if (view == null
+                || view.getWindowToken() == null
+                || !view.post(paddingUpdateFlush)
+        ) {
+            // there is no queue to wait on, so the update goes out now
+            flushPaddingUpdate();
+        }
+    }
+
+    /**
+     * Hands the waiting padding change to n1. Does nothing when none is waiting, so a posted run
+     * that comes after J0 has already sent the change has no effect.
+     */
+    private void flushPaddingUpdate() {
+        if (paddingUpdatePending) {
+            // cleared first, so a change made during n1 asks for its own update
+            paddingUpdatePending = false;
             n1(new MapUpdateCallback(this, DEFAULT_VALUE));
         }
     }
